The parser only skips plain space characters between tokens. Any JSON containing tabs or line breaks, such as indented or multi-line text or a value followed by a trailing newline, fails with a string or separator error even though it is valid JSON. Tabs, carriage returns and line feeds between tokens should be accepted like spaces, so pretty-printed JSON can be parsed directly.

Every reader in ParseParam calls skipSpace before looking at the next token: detectType, readString, readNumber, readBoolean, readNull and readBaseValue do, and parseItem calls it before reading each container's ',' or closing bracket. skipSpace only advances past the character ' ', and its comment says so explicitly. As a result, any tab, carriage return or line feed between tokens is treated as an ordinary character, and whichever reader meets it fails. JSON allows all four of these characters as whitespace. Most JSON that people write or that tools produce is indented across lines, so the parser rejects a large share of valid input.

Two examples show the failure. For "{\n\"a\":1}" the root array sees '{', consumes it and recurses into the object branch. detectType stops at '\n', which is not '}', so the loop calls readString. That also stops at '\n' and reads it as the first character, which is not a quote, so it throws ERR_READ_STRING. For "{\"a\":1}\n", parse turns the text into "{\"a\":1}\n]". The object parses correctly, but the root array's skipSpace stops at '\n' and getCharNext returns it, which is neither ',' nor ']', so ERR_NO_PAIR is thrown. With the new behaviour the first example parses as an object with a = 1, and in the second the newline is skipped and ']' closes the root array as intended.

The fix belongs in skipSpace, because every token boundary already passes through it. Patching individual callers would leave gaps. Replacing the spaces in the input before parsing would also change tabs and newlines inside string values, and those must be kept exactly as written. readString reads its contents with getCharNext rather than skipSpace, so string contents are unaffected. I am adding a small isSpace test for the four JSON whitespace characters and using it in skipSpace. readNumber currently checks C == ' ' to end a number. Its else branch already returns on any other character, so a tab after a number already ends it, but it should use the same test so the two places cannot drift apart. I will also update skipSpace's comment, because it currently states that tabs and line breaks are not skipped.

Behaviour for valid single-line input does not change, and the error cases for genuinely malformed text are unchanged. Other Unicode spaces such as non-breaking space are still rejected, which matches the JSON grammar.

A test should parse an indented multi-line object containing nested arrays and CRLF line endings, and read a value back through eval with the "[0]." prefix. It should parse a top-level value that ends in a newline. It should also check that a string value containing an escaped "\t" or a literal tab keeps that tab.

@@ -241,16 +241,22 @@
 				return text.charAt(parsePos++);
 		}
 
-		// 跳过空格
+		// 跳过空白
 		public void skipSpace()
 		{
-			// Only the space character is skipped; tabs and line breaks count as ordinary
-			// characters.
+			// Spaces, tabs and line breaks between tokens are all skipped, so indented,
+			// multi-line JSON text parses the same as single-line text.
 			while(!isDone())
-				if (text.charAt(parsePos) != ' ')
+				if (!isSpace(text.charAt(parsePos)))
 					return;
 				else
 					parsePos = parsePos + 1;
+		}
+
+		// 是否为JSon空白字符
+		public boolean isSpace(char C)
+		{
+			return (C == ' ') || (C == '\t') || (C == '\r') || (C == '\n');
 		}
 
 		public String readString() throws JSonException
@@ -313,7 +319,7 @@
 				char C = getChar();
 				// Stops at the first character outside digits, signs, '.', 'e' and 'E' without
 				// consuming it, so the caller then reads the ',' or the bracket.
-				if (C == ' ')
+				if (isSpace(C))
 				{
 					return SB.toString();
 				}
